The table of registered telemetry facts states each fact several times over. The fact name appears both as the lookup key and inside the spec, and every attribute key appears both in the required set and in the rules. Nothing keeps these copies in step. If a new attribute gets a rule but is left out of the required set, facts that omit it are silently accepted. We want each fact declared once, with every registered attribute required by construction. Accepted facts, rejection reasons and their order must all stay exactly as they are today.

The registry table is the part of this object that people extend, and today it asks them to repeat themselves. Each entry of `factsByWireName` writes the `TelemetryFactName` constant twice, once to compute the map key and once as the `name` argument of `FactSpec`. It also writes every attribute key twice, once in `required` and once as a key of `rules`. The KDoc above the table says that the two sets are equal in every spec, but that is only a promise in prose, because no code checks it.

The likeliest slip is a missing required key. Suppose someone gives `PURGE_RESULT` an additional attribute and adds only the rule for it. `validate` compares the supplied keys with `spec.required`, so a purge fact without the new attribute still passes the presence check. Nothing fails, and the gap shows up only when someone reads the telemetry and finds the attribute absent from some facts.

The opposite slip is louder but odd to diagnose. If a key is in `required` but has no rule, a caller who supplies it gets `UNREGISTERED_ATTRIBUTE`, and a caller who omits it gets `MISSING_REQUIRED_ATTRIBUTE`. The fact can then never be sent at all. The duplicated constant has a similar trap. A copied entry whose key is updated but whose `name` is not would be found under one wire name while its spec carries the name of a different fact.

All seven entries are consistent today, so I am not correcting a wrong result. I am removing the possibility of these mistakes, because a strict allowlist is only as good as its declarations. For the same reason, the rewrite must leave the outcome of every possible input unchanged.

The simplest way to remove the duplicated key set is to drop `required` from `FactSpec` and let the presence check use `spec.rules.keys`. In the current table the two sets hold the same strings for every fact. `AUTH_RESULT` has `outcome`, `reason_code` and `environment` in both places, for example, and `SYNC_ITEM_RESULT` has the same four keys in both. Replacing one set with the other therefore cannot change what `containsAll` returns.

I considered keeping `required` and adding an init block to `FactSpec` that compares it with `rules.keys`. That would catch the slip, but only when the object initializes, and people would still have to type every key twice. It would also turn a table typo into an initialization failure in the running app, which is a poor trade for telemetry. A value that is derived cannot disagree with its source, so there is nothing left to check.

Dropping the set does mean that a spec can no longer describe an optional attribute. No entry uses that ability now, and the KDoc states that each fact carries exactly its registered keys, no more and no fewer. I therefore treat it as the rule of this registry and not as an accident. If an optional attribute is ever wanted, it should be marked explicitly on its rule, which would be clearer than leaving it out of a second set.

For the duplicated constant, I build a list of specs and index it with `associateBy`, using `spec.name.wireName` as the key. The key and the name then come from the same field. `associateBy` keeps the last element when two specs share a key, which is also what `mapOf` does with repeated keys, so even an accidental duplicate entry would be treated as it is now. The declared type stays `Map<String, FactSpec>`, so lookups by wire name need no attention.

The entries themselves become shorter through a small private `factSpec` function that takes the name and a vararg of key-to-rule pairs. Calling the `FactSpec` constructor directly would also work, but each entry would then keep an extra `mapOf` level around its rules. With the function, an entry reads as a fact followed by its attributes, which is what a reviewer wants to compare against an event definition. `APP_LOCKED`, which has a single attribute, fits on one line.

There is one more repetition in the same declarations. The sync state, command type and offline capability rules each spell out the same chain of `entries`, `map`, `lowercase`, `toTypedArray` and a spread into `oneOf`. The naming convention for enum-backed values is therefore written three times, and a fourth enum would invite a slightly different copy. I move the conversion into `oneOfEntryNames`, which accepts a `List<Enum<*>>` and builds the `AttributeRule` directly. A `CommandType` entry named FOO_BAR would be allowed as `foo_bar` under the present lines and under the new ones.

A concrete input shows the presence check at work. Take the wire name of `AUTH_RESULT` with only `outcome` set to `success` and a valid `reason_code`. At present both keys are found in `spec.rules`, then `containsAll` looks for `environment` in the supplied keys, fails to find it, and the result is `MISSING_REQUIRED_ATTRIBUTE`. Under the new lines the set passed to `containsAll` is the key set of the rules, which also contains `environment`, so the same reason comes back. If a valid `environment` is added, the check passes in both versions.

The hypothetical purge attribute shows where the versions differ. If its rule is registered and nothing else is done, the present check accepts the presence of just `outcome` and `reason_code`, because `required` still lists only those two. In the new form the same registration is enough to make the check return `MISSING_REQUIRED_ATTRIBUTE` for that input. An empty map also keeps its current result, because every spec still registers `reason_code`. The comment beside the check explains this in terms of what a spec requires, so I reword it to say that registration implies requirement, and I do the same in the KDoc of the table.

Callers need no change. `SyntheticTelemetryRecorder` passes a fact name and an attribute map to `validate` and branches on the result, and `TelemetryTest` reads the reason from a `Rejected` result. The signature, the result types and the order of the checks around the presence check are untouched. `FactSpec` and `AttributeRule` are private to the object, so removing a constructor parameter cannot affect other files.

Tests should pin the behaviour per fact and not the shape of the table. For each of the seven facts, a complete valid map should be accepted under the right name, and removing any one key from it should give `MISSING_REQUIRED_ATTRIBUTE`. Adding a harmless unknown key should still give `UNREGISTERED_ATTRIBUTE`, and an empty map should give the missing-attribute reason. One case per enum-backed attribute that goes through every entry in lower case would cover `oneOfEntryNames`. Some of this is probably covered already, which still has to be checked before new cases are written.

@@ -59,83 +59,61 @@
      * Built from lowercased enum entry names, so an entry FOO_BAR is accepted as foo_bar. Adding
      * or renaming an entry changes the accepted values without editing this file.
      */
-    private val syncState = oneOf(*SyncState.entries.map { it.name.lowercase() }.toTypedArray())
-    private val commandType = oneOf(*CommandType.entries.map { it.name.lowercase() }.toTypedArray())
-
-    /**
-     * Keyed by wireName so callers pass the string form. In every spec the required set equals the
-     * rules keys, so each fact must carry exactly its registered keys, no more and no fewer.
-     */
-    private val factsByWireName: Map<String, FactSpec> = mapOf(
-        TelemetryFactName.AUTH_RESULT.wireName to FactSpec(
-            name = TelemetryFactName.AUTH_RESULT,
-            required = setOf("outcome", "reason_code", "environment"),
-            rules = mapOf(
-                "outcome" to oneOf("success", "denied", "error"),
-                "reason_code" to reasonCode,
-                "environment" to syntheticEnvironment,
+    private val syncState = oneOfEntryNames(SyncState.entries)
+    private val commandType = oneOfEntryNames(CommandType.entries)
+
+    /**
+     * Keyed by wireName so callers pass the string form. Registering a key also makes it required,
+     * so each fact must carry exactly its registered keys, no more and no fewer.
+     */
+    private val factsByWireName: Map<String, FactSpec> = listOf(
+        factSpec(
+            TelemetryFactName.AUTH_RESULT,
+            "outcome" to oneOf("success", "denied", "error"),
+            "reason_code" to reasonCode,
+            "environment" to syntheticEnvironment,
+        ),
+        factSpec(
+            TelemetryFactName.DEVICE_ENROLLMENT_RESULT,
+            "outcome" to oneOf("success", "denied", "error"),
+            "reason_code" to reasonCode,
+            "posture_class" to oneOf("compliant", "non_compliant", "unavailable"),
+            "environment" to syntheticEnvironment,
+        ),
+        factSpec(
+            TelemetryFactName.OFFLINE_ACCESS_DECISION,
+            "outcome" to oneOf("allowed", "denied"),
+            "reason_code" to reasonCode,
+            "capability" to oneOfEntryNames(OfflineCapability.entries),
+            "environment" to syntheticEnvironment,
+        ),
+        factSpec(
+            TelemetryFactName.LOCAL_SAVE_RESULT,
+            "outcome" to oneOf("durable", "rejected", "error"),
+            "reason_code" to reasonCode,
+            "sync_state" to syncState,
+        ),
+        factSpec(
+            TelemetryFactName.SYNC_ITEM_RESULT,
+            "outcome" to oneOf(
+                "accepted",
+                "retryable",
+                "validation_required",
+                "conflict",
+                "revoked",
+                "permanent_failure",
             ),
-        ),
-        TelemetryFactName.DEVICE_ENROLLMENT_RESULT.wireName to FactSpec(
-            name = TelemetryFactName.DEVICE_ENROLLMENT_RESULT,
-            required = setOf("outcome", "reason_code", "posture_class", "environment"),
-            rules = mapOf(
-                "outcome" to oneOf("success", "denied", "error"),
-                "reason_code" to reasonCode,
-                "posture_class" to oneOf("compliant", "non_compliant", "unavailable"),
-                "environment" to syntheticEnvironment,
-            ),
-        ),
-        TelemetryFactName.OFFLINE_ACCESS_DECISION.wireName to FactSpec(
-            name = TelemetryFactName.OFFLINE_ACCESS_DECISION,
-            required = setOf("outcome", "reason_code", "capability", "environment"),
-            rules = mapOf(
-                "outcome" to oneOf("allowed", "denied"),
-                "reason_code" to reasonCode,
-                "capability" to oneOf(*OfflineCapability.entries.map { it.name.lowercase() }.toTypedArray()),
-                "environment" to syntheticEnvironment,
-            ),
-        ),
-        TelemetryFactName.LOCAL_SAVE_RESULT.wireName to FactSpec(
-            name = TelemetryFactName.LOCAL_SAVE_RESULT,
-            required = setOf("outcome", "reason_code", "sync_state"),
-            rules = mapOf(
-                "outcome" to oneOf("durable", "rejected", "error"),
-                "reason_code" to reasonCode,
-                "sync_state" to syncState,
-            ),
-        ),
-        TelemetryFactName.SYNC_ITEM_RESULT.wireName to FactSpec(
-            name = TelemetryFactName.SYNC_ITEM_RESULT,
-            required = setOf("outcome", "reason_code", "command_type", "sync_state"),
-            rules = mapOf(
-                "outcome" to oneOf(
-                    "accepted",
-                    "retryable",
-                    "validation_required",
-                    "conflict",
-                    "revoked",
-                    "permanent_failure",
-                ),
-                "reason_code" to reasonCode,
-                "command_type" to commandType,
-                "sync_state" to syncState,
-            ),
-        ),
-        TelemetryFactName.APP_LOCKED.wireName to FactSpec(
-            name = TelemetryFactName.APP_LOCKED,
-            required = setOf("reason_code"),
-            rules = mapOf("reason_code" to reasonCode),
-        ),
-        TelemetryFactName.PURGE_RESULT.wireName to FactSpec(
-            name = TelemetryFactName.PURGE_RESULT,
-            required = setOf("outcome", "reason_code"),
-            rules = mapOf(
-                "outcome" to oneOf("completed", "deferred", "rejected", "error"),
-                "reason_code" to reasonCode,
-            ),
-        ),
-    )
+            "reason_code" to reasonCode,
+            "command_type" to commandType,
+            "sync_state" to syncState,
+        ),
+        factSpec(TelemetryFactName.APP_LOCKED, "reason_code" to reasonCode),
+        factSpec(
+            TelemetryFactName.PURGE_RESULT,
+            "outcome" to oneOf("completed", "deferred", "rejected", "error"),
+            "reason_code" to reasonCode,
+        ),
+    ).associateBy { spec -> spec.name.wireName }
 
     /**
      * Matched as substrings of the normalized key, so broad fragments such as name or url also
@@ -195,9 +173,9 @@
         if (attributes.keys.any { it !in spec.rules }) {
             return rejected(TelemetryRejectionReason.UNREGISTERED_ATTRIBUTE)
         }
-        // An empty attributes map passes every earlier check and fails here, because each spec
-        // requires at least reason_code.
-        if (!attributes.keys.containsAll(spec.required)) {
+        // Every registered key is also required. An empty attributes map passes every earlier
+        // check and fails here, because each spec registers at least reason_code.
+        if (!attributes.keys.containsAll(spec.rules.keys)) {
             return rejected(TelemetryRejectionReason.MISSING_REQUIRED_ATTRIBUTE)
         }
         // getValue throws on a missing key, but that cannot happen here because the
@@ -225,14 +203,20 @@
         }
     }
 
+    private fun factSpec(name: TelemetryFactName, vararg rules: Pair<String, AttributeRule>): FactSpec =
+        FactSpec(name = name, rules = mapOf(*rules))
+
     private fun oneOf(vararg values: String): AttributeRule = AttributeRule(values.toSet())
+
+    private fun oneOfEntryNames(entries: List<Enum<*>>): AttributeRule =
+        AttributeRule(entries.map { it.name.lowercase() }.toSet())
 
     private fun rejected(reason: TelemetryRejectionReason): TelemetryValidationResult =
         TelemetryValidationResult.Rejected(reason)
 
     private data class FactSpec(
         val name: TelemetryFactName,
-        val required: Set<String>,
+        // Every key registered here is required as well as permitted.
         val rules: Map<String, AttributeRule>,
     )
 
